Conversation threads are looked up by owner and thread id, but nothing stops two rows with the same pair from being stored. Inserting a thread object that has no id always adds a new row, even when that thread already exists. Once a duplicate exists, looking the thread up or deleting it fails outright. The conversation list also shows the thread twice. Duplicate rows should be tolerated: lookups should settle on one row and the list should show each thread once. Deleting should remove every copy, and inserting an already stored thread should replace it instead of adding another.

Threads are identified in this class by an ownerId and threadId pair, but the primary key is a separate generated id. Both lookup methods, getIThreadColumnIdByThreadId and getIThreadColumnByThreadId, finish their query with unique(). In greenDAO, unique() returns null for zero matches and the row for one match. For two or more matches it throws a DaoException. So the whole class assumes that the pair is unique, and nothing here enforces it.

A duplicate can arise easily. insertThreadData hands its argument straight to insertOrReplace. That only replaces when the primary key matches, so an IThreadColumn without an id always becomes a new row. The message helper probably looks the thread up first and inserts only when nothing is found. Still, any second path that builds a fresh thread object for an existing conversation, or two messages for a new conversation handled close together, leaves two rows with the same owner and thread. The table probably has no unique index on the pair to catch this.

Once that happens the failures spread. The chat screen reads the thread with getIThreadColumnByThreadId to reset its unread count, and that call now throws. Deleting a conversation from the list goes through deleteThreadData, which calls getIThreadColumnIdByThreadId and throws at the same point. The user cannot even remove the broken conversation. getIThreadDataByOwner does not use unique(), so it returns both rows and the list screens show the conversation twice.

Take owner "A" and thread "B" stored twice, with ids 3 and 7. Today getIThreadColumnByThreadId("A", "B") throws, getIThreadColumnIdByThreadId throws, deleteThreadData throws before deleting anything, and getIThreadDataByOwner("A") returns both rows. With the new lines the lookups return row 3 and id 3. deleteThreadData removes rows 3 and 7 together in one deleteInTx, and getIThreadDataByOwner("A") contains row 3 only.

I want one rule for choosing among duplicates, used everywhere. If the lookups chose one row and the list showed another, an update of the unread count through updatIThreadData would change a row the user never sees. The rule is the lowest id, which is the row that was stored first. It is stable no matter what order the query happens to return, and it needs nothing beyond getId(). A small private pickThreadColumn applies the rule to a list. A private queryThreadColumns runs the shared owner-and-thread query with list() instead of unique(). Both lookups then become a pick over that query. With zero rows the pick is null, so getIThreadColumnByThreadId still returns null and getIThreadColumnIdByThreadId still returns -1, exactly as today.

For the list I considered picking only the first occurrence of each threadId. That would depend on the query's row order and could disagree with the lookups. Instead I make one pass that records the lowest-id row per threadId in a HashMap. A second pass over the original rows keeps a row only if it is the recorded one. This keeps the list in the order the query gives and drops only the extra copies.

Rows whose threadId is null are kept as they are. The by-thread lookups cannot address them, so merging them would only hide data. This needs java.util.HashMap and java.util.Map as new imports.

deleteThreadData now deletes every row of the pair rather than one id. Deleting only the chosen row would leave row 7 behind, and row 7 would reappear in the list as the new pick, so the user's delete would look ignored. The empty case is checked before calling deleteInTx. The old comment saying -1 is the marker deleteThreadData relies on is no longer true, because deleteThreadData stops using the id lookup. I shorten it to say only that -1 means not found, and I drop the remark about unique() returning null.

Tolerating duplicates is half the job, and insertThreadData should stop creating them. When the incoming column has no id, I look for an existing row with its owner and thread and copy that row's id onto the column. insertOrReplace then replaces the row. For example, inserting a new column for ("A", "B") with no id while row 3 exists gives a fresh row, say 8, today, and returns 8. With the new lines the column gets id 3, row 3 is overwritten, and 3 is returned. Callers that pass a column with an id, or a thread that does not exist yet, behave as before. The returned value is still the row id.

There is a trap here. greenDAO binds query values as strings, and the Android binding rejects a null argument. Running the lookup for a column whose owner or thread is null would make an insert throw where today it succeeds. So the lookup runs only when both values are non-null, and otherwise the insert goes through unchanged. I read the current id into a Long before testing it for null. That compiles whether the entity's getter returns Long or long. The comparisons on getId() unbox either way as well, and setId receives the long from the chosen row.

Nothing else changes. The message methods are untouched, and updatIThreadData still matches by primary key. I also extend the class comment with the rule, because it currently describes the pair as if it identified a single row.

A test should store two threads with the same owner and thread. Since that path now prevents duplicates, the test should create them through the DAO directly or with explicit distinct ids. It should then check that getIThreadColumnByThreadId returns the lower id without throwing and that getIThreadDataByOwner lists the thread once. After deleteThreadData, both rows should be gone. A second case inserts a thread, inserts a fresh id-less object for the same pair, and checks that one row remains holding the newer content. A third case inserts a thread with a null threadId and checks that the insert still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Static data access for two greenDAO tables, conversation threads and chat messages. The DAOs are
  * fetched once when the class is loaded and reused by every method. Thread rows are found by an
- * ownerId and threadId pair. Message queries read the whole table and keep rows exchanged in
+ * ownerId and threadId pair. The table does not enforce that pair as unique, so when several rows
+ * share it the one with the lowest id is treated as the thread and the others as stray
+ * duplicates. Message queries read the whole table and keep rows exchanged in
  * either direction between two users.
  */
 package com.ralnoren.dkl.utils;
@@ -14,7 +16,9 @@
 import com.ralnoren.dkl.ui.chat.bean.IThreadColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.CloseableListIterator;
 
@@ -35,6 +39,14 @@
      * IThreadColumn 表操作
      */
     public static long insertThreadData(IThreadColumn column) {
+        // A column without an id would always become a new row, even when the same ownerId and
+        // threadId are already stored. Reuse the stored row's id so it is replaced, not duplicated.
+        // Null values cannot be bound in the lookup, so such columns are inserted as before.
+        Long currentId = column.getId();
+        if (currentId == null && column.getOwnerId() != null && column.getThreadId() != null) {
+            IThreadColumn existing = pickThreadColumn(queryThreadColumns(column.getOwnerId(), column.getThreadId()));
+            if (existing != null) column.setId(existing.getId());
+        }
         // insertOrReplace overwrites a row with the same primary key and returns that row's id.
         return mIThreadColumnDao.insertOrReplace(column);
     }
@@ -46,35 +58,61 @@
 
     //根据ownerID获取列表数据
     public static List<IThreadColumn> getIThreadDataByOwner(String ownerID) {
+        // Returns an empty list when the owner has no threads.
+        List<IThreadColumn> rows = mIThreadColumnDao.queryBuilder().where(IThreadColumnDao.Properties.OwnerId.eq(ownerID)).build().list();
+        // Duplicate rows of one thread are listed once, as the lowest-id row that the threadId
+        // lookups also return. Rows without a threadId are kept as they are.
+        Map<String, IThreadColumn> kept = new HashMap<>();
+        for (IThreadColumn row : rows) {
+            String threadId = row.getThreadId();
+            if (threadId == null) continue;
+            IThreadColumn current = kept.get(threadId);
+            if (current == null || row.getId() < current.getId()) kept.put(threadId, row);
+        }
         List<IThreadColumn> list = new ArrayList<>();
-        // Returns an empty list when the owner has no threads.
-        list = mIThreadColumnDao.queryBuilder().where(IThreadColumnDao.Properties.OwnerId.eq(ownerID)).build().list();
+        for (IThreadColumn row : rows) {
+            if (row.getThreadId() == null || kept.get(row.getThreadId()) == row) list.add(row);
+        }
         return list;
     }
 
     //根据ownerId和threadId获取数据库的id
     public static long getIThreadColumnIdByThreadId(String ownerId, String threadId) {
-        // unique() gives null when no row matches both values.
-        IThreadColumn column = mIThreadColumnDao.queryBuilder().where(IThreadColumnDao.Properties.OwnerId.eq(ownerId),
-                IThreadColumnDao.Properties.ThreadId.eq(threadId)).build().unique();
+        // Several rows may match both values; the lowest id is used. None gives null.
+        IThreadColumn column = pickThreadColumn(queryThreadColumns(ownerId, threadId));
         if (column != null) {
             return column.getId();
         }
-        // -1 is the "not found" marker that deleteThreadData relies on.
+        // -1 is the "not found" marker.
         return -1;
     }
 
     //根据owerId和threadId删除数据
     public static void deleteThreadData(String ownerId, String threadId) {
-        long unique = getIThreadColumnIdByThreadId(ownerId, threadId);
-        if (unique != -1) mIThreadColumnDao.deleteByKey(unique);
+        // Every row of the pair is removed, duplicates included, so none reappears in the list.
+        List<IThreadColumn> rows = queryThreadColumns(ownerId, threadId);
+        if (!rows.isEmpty()) mIThreadColumnDao.deleteInTx(rows);
     }
 
     //根据ownerId和threadId获取数据
     public static IThreadColumn getIThreadColumnByThreadId(String ownerId, String threadId) {
-        IThreadColumn column = mIThreadColumnDao.queryBuilder().where(IThreadColumnDao.Properties.OwnerId.eq(ownerId),
-                IThreadColumnDao.Properties.ThreadId.eq(threadId)).build().unique();
-        return column;
+        // Duplicate rows do not fail the lookup; the lowest id is returned, or null if none match.
+        return pickThreadColumn(queryThreadColumns(ownerId, threadId));
+    }
+
+    // All rows stored for one ownerId and threadId, which may be more than one.
+    private static List<IThreadColumn> queryThreadColumns(String ownerId, String threadId) {
+        return mIThreadColumnDao.queryBuilder().where(IThreadColumnDao.Properties.OwnerId.eq(ownerId),
+                IThreadColumnDao.Properties.ThreadId.eq(threadId)).build().list();
+    }
+
+    // Of several rows for one thread, the one with the lowest id; null for an empty list.
+    private static IThreadColumn pickThreadColumn(List<IThreadColumn> columns) {
+        IThreadColumn picked = null;
+        for (IThreadColumn column : columns) {
+            if (picked == null || column.getId() < picked.getId()) picked = column;
+        }
+        return picked;
     }
 
 
